The print order's quantity is kept only as text, so any code that needs it as a number has to parse it itself. Each caller then has to decide how to handle missing, blank or malformed values. The bean should offer the quantity as a number, with a fallback the caller chooses, while the stored text stays exactly as given.

Today `qty` is a plain String, and the field comment says the class never parses it: "3", "" or non-numeric text come back exactly as set. The print service reads it with `getQty()` and puts the text straight onto the label, so display needs nothing more. Anything that wants to do arithmetic with the quantity, though, has to call `Integer.parseInt` and catch the failures itself. `trueCount` is already an int, which makes the text-only `qty` the odd one out. The fallback for a null or bad quantity then gets decided separately at each call site.

I add a read-only helper, `getQtyAsInt(int defaultValue)`, next to the existing qty accessors. I do not retype the field or change `getQty()`. The label code relies on getting the exact text back, and retyping the field would break that. The class comment also says it would change the derived serialVersionUID through the field set. I pass the fallback in rather than hard-coding 0, because a caller checking for a missing quantity may want -1 while one summing quantities wants 0.

The edge cases are these. A null `qty` returns the default without touching the text. The text is trimmed before parsing, so " 12 " gives 12, while "" and "   " become an empty string after trimming, throw NumberFormatException, and return the default. Text such as "abc" or "2.5" also returns the default. A signed value like "-2" parses to -2; I leave range checks to callers, just as the class does for `index`. The stored text is never rewritten, so `getQty()` still returns " 12 " in that case. The field comment currently says nothing parses qty, so I reword it to say the setter keeps the text and the new getter reads it as a number on demand. One caution: the default serialVersionUID also covers non-private method signatures, so this public method changes it. That matters only if serialized instances outlive a build. They are probably just handed to the print service within one run, but that still has to be checked.

A test should cover these cases. With qty "3", `getQtyAsInt(0)` gives 3 and `getQty()` still gives "3". With qty unset, `getQtyAsInt(-1)` gives -1, where today a caller doing its own parse would hit a NumberFormatException from `Integer.parseInt(null)`. With "abc" the default comes back, with " 12 " the result is 12, and setting qty leaves `trueCount` untouched.

@@ -37,8 +37,9 @@
         private String printName;
         
         /**
-         * Stored as text, not a number. The class never parses it, so values such as "3", "" or
-         * non-numeric text are kept exactly as given.
+         * Stored as text, not a number. The setter never parses it, so values such as "3", "" or
+         * non-numeric text are kept exactly as given. getQtyAsInt reads it as a number on demand
+         * without changing the stored text.
          */
         private String qty;
         
@@ -130,6 +131,21 @@
             this.qty = qty;
         }
 
+        /**
+         * Returns qty as a whole number, or defaultValue when qty is null, blank or not a valid
+         * integer. Surrounding whitespace is ignored. The stored text is left unchanged.
+         */
+        public int getQtyAsInt(int defaultValue) {
+            if (qty == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(qty.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getReceivedAddress() {
             return receivedAddress;
         }
